Opening an outlet from the favorites list takes the user to its shop page, where they can unfavorite it. When they come back, the favorites list still shows that outlet, because nothing reloads it. The stale row stays until they pull to refresh by hand. A long press on it then asks to unfavorite something that is no longer a favorite. The list should bring itself up to date when the user returns from an outlet's shop page. It should not reload every time the screen becomes visible again.

Today the list is loaded in only two ways. The first is the autoRefresh call at the end of onCreateView. The second is the user's own pull-to-refresh or load-more gesture, which goes through onRefresh and onLoadMore into requestOutletList. Tapping a row sets nothing on the fragment. It just calls startActivity with ShopMainActivity.createIntent(getContext(), model.id). The fragment has no onResume, so coming back from that activity triggers no request at all.

The gap is that the shop page is probably where an outlet's favorite state can be toggled. The requestOutletMakeFavorite call this fragment already makes with false suggests the same endpoint backs a favorite button there. So a user can unfavorite outlet A on its shop page, press back, and still see A in this list. If they then long-press A, deleteFavorite asks "确定取消收藏吗?" again and sends a second unfavorite. The reverse also happens: re-favoriting something there does not show it here. Both come from the list being a snapshot that is only refreshed on explicit gestures.

The simplest fix that the code invites is to override onResume and call mBinding.rvContent.autoRefresh() each time. I don't want that. This fragment lives in a pager in FavoriteActivity next to two sibling fragments. Every time the activity resumes for an unrelated reason, this fragment would hit the server and reset paging: returning from the verify-info screen, coming back from the launcher, or closing a dialog activity. A refresh also replaces the adapter data through setNewData, so a user who has loaded several pages loses everything past page 1 and their scroll position. Reloading only when the shop page was actually visited keeps that cost where it buys something.

So I add a boolean field, reloadOnResume, that starts false. The row-tap handler sets it just before starting ShopMainActivity. A new onResume calls super, then checks the flag. If it is set, onResume clears it and calls mBinding.rvContent.autoRefresh(). That call goes through the existing onRefresh and requestOutletList(true) path. Page counters reset to current_page 0 and next_page 1 exactly as a manual pull does, and the callback's success, bad-code and network-failure handling all apply unchanged. I deliberately do not set the flag in the child-click handler. That one opens VerifyInfoActivity, and nothing in the code suggests the verify-info screen changes favorite state.

Clearing the flag before calling autoRefresh matters. If the refresh fails, the user sees the existing failure toast and can pull again. We should not keep retrying on every later resume, because that would bring back the resume-on-any-return behaviour I'm trying to avoid. A tap followed by the user backing out immediately costs one refresh. That is acceptable, since we cannot know from here whether the favorite was toggled.

On first creation, onResume runs right after onCreateView has already called autoRefresh. The flag is still false then, so there is no double load. The flag can only become true from a tap, and a tap needs a populated adapter, which means onCreateView has run and mBinding is set. So onResume can use mBinding directly, the same way the rest of the fragment does.

Take an example. Suppose page_size were 20, the user has loaded two full pages, and they tap outlet A at position 25. Under the present code, next_page is 3 when they come back, and the adapter holds 40 rows including A. If they unfavorited A on the shop page, that row is now wrong. Under the new code, onResume sees reloadOnResume true and calls autoRefresh. requestOutletList(true) asks for page 1, setNewData installs the fresh first page without A, and the counters restart from there. The cost is the scroll depth: the user is back at the top with one page loaded. I accept that as the price of a list that matches the server.

A second case shows the no-op path. The user taps a row's child view, goes to the verify-info screen and returns. reloadOnResume was never set, onResume does nothing beyond super, and the 40 rows and next_page 3 stay as they were, exactly as today.

Two comments need mending so they stay true. The class header says the user can open or unfavorite an entry; it should also say the list reloads after returning from a shop page. The comment above setOnRefreshLoadMoreListener describes which calls feed requestOutletList; it should mention that refreshes can now also be started from onResume. The statement that requestOutletList is reached only through onRefresh and onLoadMore remains true, because autoRefresh goes through onRefresh. The reloadOutletList comment about a refresh dropping earlier pages is still accurate and now describes the trade-off above.

A test should pin down three things. First, tapping a row and then resuming the fragment issues exactly one requestFavoriteOutletList call, for page 1. Second, resuming after a child click, or after no interaction, issues none. Third, a second resume after the reload does not refresh again. A fourth check is worth having: the first onResume after creation does not add a request on top of the one from onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite outlets as a paged list with pull-to-refresh and load-more, and lets
- * the user open or unfavorite an entry. onCreateView wires the adapter's click handlers and the
+ * the user open or unfavorite an entry. Because an outlet can be unfavorited on its shop page,
+ * the list is refreshed when the user comes back from a shop page opened here, and only then.
+ * onCreateView wires the adapter's click handlers and the
  * list, and requestOutletList is reached only through onRefresh and onLoadMore. Every request
  * reads and updates the shared pageModel. Its callback either replaces or appends adapter data and
  * then ends the list's loading state. A long press goes through a confirm dialog in
@@ -50,6 +52,12 @@
      * full page comes back.
      */
     PageModel pageModel = new PageModel();
+    /**
+     * Set when a row tap sends the user to an outlet's shop page, where the favorite may be
+     * toggled. The next onResume clears it and refreshes the list once, so a stale row does not
+     * linger. Other returns to this screen leave the loaded pages alone.
+     */
+    boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -63,6 +71,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppOutlet model = dataAdapter.getItem(position);
+                // The shop page can change this outlet's favorite state, so reload on the way back.
+                reloadOnResume = true;
                 startActivity(ShopMainActivity.createIntent(getContext(), model.id));
             }
         });
@@ -93,7 +103,8 @@
         mBinding.rvContent.setAdapter(dataAdapter);
         mBinding.rvContent.setLayoutManager(layoutManager);
         // This fragment receives both the refresh and the load-more callbacks, which feed
-        // requestOutletList with true or false.
+        // requestOutletList with true or false. Refreshes started by autoRefresh, here and in
+        // onResume after a shop page visit, arrive through the same onRefresh callback.
         mBinding.rvContent.setOnRefreshLoadMoreListener(this);
         mBinding.rvContent.setEmptyText("暂无收藏记录");
         // Starts the first load without waiting for the user to pull.
@@ -198,6 +209,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before refreshing so a failed reload is not retried on every later resume;
+            // the user can still pull to refresh by hand.
+            reloadOnResume = false;
+            // Back from a shop page: restart from page 1 so unfavorited outlets drop out.
+            mBinding.rvContent.autoRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         requestOutletList(false);
     }
